createRequest silently throws away the body when the method is DELETE or OPTIONS, although it keeps one for PUT, POST and any method name it does not recognise. A caller who deletes a batch of items by sending their ids gets an empty request, and nothing says so.

A DELETE or OPTIONS request built with an entity should carry that entity, and getMethodName should still report it as DELETE or OPTIONS. It is acceptable that such a request is no longer an HttpDelete or HttpOptions object. Without an entity nothing should change, and HEAD, TRACE and GET should go on ignoring one.

The DELETE branch of createRequest is a bare new HttpDelete(uri), and the OPTIONS branch is a bare new HttpOptions(uri). Neither looks at the entity parameter, so whatever the caller passed is lost at that point. There is no exception and no sign on the returned object. The header comment admits as much: it lists DELETE and OPTIONS among the methods that drop any entity passed in.

That treatment is odd next to the rest of the method. The same header says that unrecognised method names get a body, and the comment at the top of createRequest says that names are compared exactly. So a caller who passes "delete" in lower case falls through to the custom request and keeps the body, while a caller who passes the correct "DELETE" loses it. HTTP permits content on both methods. OPTIONS explicitly allows it, and for DELETE it has no general meaning but is commonly used by services that accept a list of ids. The factory should pass on what it was given and leave the meaning to the two ends.

The cause is the type being created. In Apache HttpClient, HttpDelete and HttpOptions extend HttpRequestBase, which has no setEntity at all, so adding a setter call in those branches is not possible. What is needed is a request that derives from HttpEntityEnclosingRequestBase, the library's own base for requests with a body, and that answers getMethod with the right name. The library treats such an object as an entity enclosing request and sends the body with its length or encoding headers.

The nearest alternative in the file is CustomHttpPost, which already accepts a method name. I do not want it here. The comments in getMethodName say that a CustomHttpPost is caught by the HttpPost test, so a DELETE built that way would come back as "POST". Today every DELETE request comes back as "DELETE", and that must not get worse. Any other code that tests for HttpPost would probably be misled in the same way, and treating a delete as a post is a bad mistake to invite, for instance if some code rebuilds a request from its reported name.

So I add a small private nested class, EntityCarryingRequest, directly on HttpEntityEnclosingRequestBase. It stores the method name, sets the URI and wraps the entity in an HttpEntityWrapper, a class this file already imports. One class serves both methods, because the name is the only difference between them. It stays private since callers only need the HttpUriRequest that createRequest promises. The body itself is reachable through the library's HttpEntityEnclosingRequest interface, which the base class implements.

Take an entity holding the text {"ids":[1,2]} and the method "DELETE". Under the present lines the result is an HttpDelete with the URI and no body, and getMethodName gives "DELETE". Under the new lines the result is an EntityCarryingRequest whose getMethod is "DELETE" and whose getEntity yields a wrapper around that same content, and getMethodName again gives "DELETE". With "OPTIONS" and the same entity the outcome is the same apart from the name, where today it is an HttpOptions without the body.

getMethodName has to learn about the new type, and this is the step that would be easy to forget. EntityCarryingRequest is neither an HttpDelete nor an HttpOptions, so without a test of its own it would reach the final branch and be reported as "GET". I add a branch after the HttpOptions test that returns the request's own getMethod. Position among the tests does not matter, because the new class is unrelated to the types tested before it. The final branch and its comment remain true: HttpTrace and any other unmatched type still report "GET". Changing that is a separate question.

With a null entity I keep returning plain HttpDelete and HttpOptions. Using the new class for both cases would be shorter, but an entity enclosing request with no entity makes HttpClient add a Content-Length of 0, which would alter what goes out for every ordinary delete. An entity that is present but empty does take the new path, which is right, since the caller did supply one. HEAD, TRACE and GET stay as they are: TRACE must not carry content, and a body on HEAD or GET has no useful meaning.

Two effects are visible to callers. Anyone who already passes an entity with these methods, perhaps without noticing that it was ignored, now has it sent. And a cast or instanceof check against HttpDelete or HttpOptions no longer succeeds for a request that has a body; whether anything in the program does that still has to be checked. Both follow from the request itself, so I record the returned types in the documentation of createRequest, and I correct the header comment, which would otherwise be false.

Tests should build DELETE and OPTIONS with an entity and check the URI, getMethod, the content read back through HttpEntityEnclosingRequest, and the result of getMethodName. They should also build both with null and assert the exact classes HttpDelete and HttpOptions, so that nobody later merges the two paths. A last case should pass an entity with HEAD, TRACE and GET and confirm that the result is not an entity enclosing request.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP method name, an optional body and a URI into an Apache HttpClient request object,
- * and maps a request object back to a method name. createRequest gives a body only to PUT, POST
- * and unrecognised method names. HEAD, DELETE, OPTIONS, TRACE and GET drop any entity passed in.
- * getMethodName works only from the request's class, not from any name stored on the request.
+ * and maps a request object back to a method name. createRequest gives a body to PUT, POST, DELETE,
+ * OPTIONS and unrecognised method names. HEAD, TRACE and GET drop any entity passed in.
+ * getMethodName works from the request's class. Only for an EntityCarryingRequest, the form that a
+ * DELETE or OPTIONS request with a body takes, does it read the name stored on the request.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -30,6 +32,37 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public final class HttpRequestFactory {
 
+    /**
+     * A DELETE or OPTIONS request that has a body. HttpDelete and HttpOptions cannot hold an
+     * entity, and CustomHttpPost is an HttpPost, so it would pass for a POST wherever the class
+     * of a request is tested.
+     */
+    private static final class EntityCarryingRequest extends HttpEntityEnclosingRequestBase {
+
+        private final String methodName;
+
+        EntityCarryingRequest(String methodName, URI uri, HttpEntity entity) {
+            this.methodName = methodName;
+            setURI(uri);
+            setEntity(new HttpEntityWrapper(entity));
+        }
+
+        @Override
+        public String getMethod() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Builds the request for the given method name.
+     *
+     * A DELETE or OPTIONS request is an HttpDelete or HttpOptions only when entity is null. With
+     * an entity it is another HttpUriRequest, which also implements HttpEntityEnclosingRequest.
+     *
+     * @param entity the body, or null for none; ignored for HEAD, TRACE and GET
+     * @param method the HTTP method name, in upper case for the standard methods
+     * @param uri    the request target
+     */
     public static final HttpUriRequest createRequest(HttpEntity entity, String method, URI uri) {
         // Names are compared exactly, so "put" or a null method does not match here. It falls
         // through to the final branch and becomes a custom request carrying that name.
@@ -48,8 +81,16 @@
         } else if (TextUtils.equals(method, "HEAD")) {
             return new HttpHead(uri);
         } else if (TextUtils.equals(method, "DELETE")) {
+            // Without a body the plain type is kept: an entity enclosing request that has no
+            // entity would be sent with "Content-Length: 0".
+            if (entity != null) {
+                return new EntityCarryingRequest("DELETE", uri, entity);
+            }
             return new HttpDelete(uri);
         } else if (TextUtils.equals(method, "OPTIONS")) {
+            if (entity != null) {
+                return new EntityCarryingRequest("OPTIONS", uri, entity);
+            }
             return new HttpOptions(uri);
         } else if (TextUtils.equals(method, "TRACE")) {
             return new HttpTrace(uri);
@@ -69,6 +110,10 @@
         }
     }
 
+    /**
+     * Maps a request back to a method name. DELETE and OPTIONS requests from createRequest are
+     * reported under their own name, with or without a body.
+     */
     public static final String getMethodName(HttpRequest request) {
         // HttpPut is tested first, but the order between PUT and POST only matters for subclasses;
         // CustomHttpPost is caught by the HttpPost test below.
@@ -82,6 +127,9 @@
             return "DELETE";
         } else if (request instanceof HttpOptions) {
             return "OPTIONS";
+        } else if (request instanceof EntityCarryingRequest) {
+            // DELETE or OPTIONS with a body; the class alone does not tell which.
+            return ((EntityCarryingRequest) request).getMethod();
         } else {
             // Every other type, including HttpTrace and any request not matched above, reports
             // "GET".
